Calls the Unity side makes before an activity can be found are silently dropped. If the game loads an interstitial or rewarded video, or shows a banner, before the plugin has an activity (before setContext runs and while the Unity player's current activity is not yet set), nothing happens and nothing reports it. The game believes the ad is loading. Such calls should be kept in order and carried out as soon as an activity becomes available. Each call should also settle on one activity for the whole call instead of looking it up twice.

Today every public action in the plugin has the same shape. It calls getCurrentActivity(), and if that is non-null it calls getCurrentActivity() again and posts a task with runOnUiThread. The comment in loadInterstitial states the consequence plainly: "Nothing is queued or retried when no activity is found." So a request that arrives too early is simply gone, and neither the caller nor the listener is told.

That matters because of how the Unity side drives this class. It gets the singleton through getInstance() and calls the load and show methods whenever game code asks. A game that preloads a rewarded video in its first scene can do so before setContext has stored an activity. It can also do so before the Unity player's currentActivity field is populated. In both cases getCurrentActivity() returns null: either the Unity field reads as null and that null is written into the stored activity, or the read fails and the stored activity is still null.

Take loadRewardedVideo("video-unit") called in that window. Under the present lines the null check fails, no LoadRewardedVideoTask is ever built, and the method returns. When setContext later runs and the game calls showRewardedVideo(), the controller has never been asked to load anything. Under the new lines the LoadRewardedVideoTask is held back. When setContext runs it is posted to the UI thread, after the listeners are in place, so the load actually happens. The later show finds something to show.

The double lookup is a second weakness in the same lines. getCurrentActivity() is not a plain getter. It does a reflective read of the Unity player's static field and writes the result into the stored activity, even when that result is null. The first call can return an activity and the second can return null if the Unity player cleared its field in between. The chained getCurrentActivity().runOnUiThread(...) would then throw a NullPointerException. Every call that finds an activity also pays for the reflection twice.

I want one private dispatch method that every action goes through, postToUiThread. It calls getCurrentActivity() once and keeps the result in a local. If the result is null, it appends the task to a pending list and returns. Otherwise it first posts any pending tasks to that same activity, then posts the new task. Holding the result in a local fixes the double lookup for free. Draining the backlog before the new task keeps the calls in the order the game made them.

A remove that is held back should not end up running after a later show, and a show should not run before the load that preceded it. Ordering matters here, which is why the backlog is a list and not a set or a map keyed by task type.

The backlog also has to drain without waiting for the next action, since the game might call setContext and then do nothing for a while. So setContext, after storing the activity and handing the listener to all four controllers, looks up the activity once more and flushes the backlog if it finds one. I deliberately flush after setListener on every controller. A queued load should report to the listener the game just registered, not to whatever was there before. I use getCurrentActivity() here instead of the raw parameter so that the choice of activity is the same one every other call makes: the Unity player's current activity when its field can be read, even if it is null, and the stored one only when that read fails.

Unity calls into the plugin from its own thread, and setContext may come from another one, so the pending list needs protection. I guard it with a synchronized block on the list itself. The flush copies the list and clears it while holding the lock, then posts the copied tasks outside the lock. Posting only enqueues work on the UI thread, so I avoid holding the lock across calls into the activity. If two threads race, each task is still posted exactly once, because a task is either in the copy one thread took or still in the list for the next one. Order between calls coming from different threads was never defined anyway.

I considered retrying on a timer, or having getCurrentActivity() itself trigger the flush. A timer needs a handler and a looper of its own, which is exactly what is missing before an activity exists. Flushing inside getCurrentActivity() would mean a static helper reaching into instance state and posting work as a side effect of a lookup. It is also called from elsewhere in the program, probably from IsRewardedVideoReadyTask, where such a side effect would surprise the caller. Keeping the flush in the two places that already decide to post work is narrower.

isRewardedVideoReady goes through the same path. Without an activity, its readiness check is queued like any other task, and the method still returns the current value of rewardedVideoReady immediately. This is no worse than today, where the flag was returned unchanged in that case. The check runs once an activity appears. I reword its comment to say the check may be held back and that the flag may reflect an earlier check. The loadInterstitial comment that says nothing is queued becomes false, so I replace it with a description of the new behaviour. The class header comment and the setContext comment get a sentence each about the backlog.

The other public names and signatures stay as they are. initAdmob, isInterstitialReady and the four setters do not post work and do not change. The task constructors are called with exactly the same arguments as before, including the adId-before-width ordering the existing comment in showBannerAbsolute points out and the adId/templateId placement in the native variants. I only change how the built task reaches the UI thread. The new list needs java.util.ArrayList and java.util.List, which I add next to the existing imports.

One edge case is unbounded growth. If no activity ever appears, every call adds to the list. In practice the plugin only runs inside a Unity Android player, so an activity does appear. The number of ad calls a game makes before that is small, and I prefer keeping every call to dropping some by an arbitrary cap. Another edge case is setContext with a null activity while the Unity field is also unset. Then the lookup yields null, nothing is flushed, and the backlog waits for the next call that finds an activity.

A test should pin down both paths. With a fake activity that runs posted runnables synchronously, the existing sequence still behaves the same. setContext stores the activity, the backlog is empty, and each call posts exactly one task. The assertions on isInterstitialReady and isRewardedVideoReady should still hold. A new case should create the plugin without setContext, call loadInterstitial and showBannerAbsolute(0, 0, 320, 50, "b"), and assert that the fake activity has received nothing. It should then call setContext and assert that the two tasks arrive in that order, before any task from a later call. That last check is what tells a held-back backlog apart from one that is still dropping work.

@@ -3,13 +3,17 @@
  * banners, interstitials and rewarded video, and passes shared settings and the listener to all
  * four. Each show, load or remove call becomes a Runnable posted to the activity's UI thread. The
  * activity is looked up from UnityPlayer.currentActivity on every call, with the one stored by
- * setContext or an earlier lookup kept as a fallback.
+ * setContext or an earlier lookup kept as a fallback. Calls that arrive while no activity can be
+ * found are held back in arrival order and posted once an activity is available again, either by
+ * the next call that finds one or by setContext.
  */
 package com.admob.plugin;
 
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ADMOB的UNITY3D组件的核心实现类
@@ -29,6 +33,12 @@
 	NativeBannerAd nativeBannerAds;// 可以创建多个
 	InterstitialController interstitialAds;// 只能创建一个
 	RewardedVideoController rewardedVideoAds;// 只能创建一个
+
+	/**
+	 * Tasks that arrived while no activity could be found, in arrival order. They are posted to
+	 * the UI thread as soon as an activity is available again.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	public AdmobUnityPlugin() {
 		bannerAds = new AdViewBanner();
@@ -59,6 +69,40 @@
 	}
 
 	/**
+	 * Looks the activity up once and posts the task to its UI thread. Tasks held back earlier are
+	 * posted first so the calls keep their order. Without an activity the task is held back until
+	 * the next call or setContext finds one.
+	 */
+	private void postToUiThread(Runnable task) {
+		Activity current = getCurrentActivity();
+		if (current == null) {
+			synchronized (pendingTasks) {
+				pendingTasks.add(task);
+			}
+			return;
+		}
+		flushPendingTasks(current);
+		current.runOnUiThread(task);
+	}
+
+	/**
+	 * Posts every held-back task to the given activity, oldest first, and empties the backlog.
+	 */
+	private void flushPendingTasks(Activity current) {
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				return;
+			}
+			tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			current.runOnUiThread(task);
+		}
+	}
+
+	/**
 	 * 初始化ADMOB广告默认设置
 	 */
 	public void initAdmob(String bannerAdUnitId, String interstitialAdUnitId) {
@@ -72,13 +116,10 @@
 	}
 
 	public boolean isRewardedVideoReady() {
-		// The check is posted to the UI thread and the flag is returned at once. When called off
-		// that thread the task runs later, so the result can be the value stored by an earlier
-		// check.
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(
-					new IsRewardedVideoReadyTask(this));
-		}
+		// The check is posted to the UI thread, or held back until an activity is found, and the
+		// flag is returned at once. When called off that thread, or before an activity exists,
+		// the task runs later, so the result can be the value stored by an earlier check.
+		postToUiThread(new IsRewardedVideoReadyTask(this));
 		return rewardedVideoReady;
 	}
 
@@ -86,53 +127,43 @@
 	 * 加载全屏广告
 	 */
 	public void loadInterstitial() {
-		// Each public action follows this pattern: post a task to the UI thread and return.
-		// Nothing is queued or retried when no activity is found.
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(new LoadInterstitialTask(this));
-		}
+		// Each public action follows this pattern: post a task to the UI thread and return. When
+		// no activity is found the task is held back and posted, in order, once one is available.
+		postToUiThread(new LoadInterstitialTask(this));
 	}
 
 	/**
 	 * 加载激励视频广告
 	 */
 	public void loadRewardedVideo(String adUnitId) {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity()
-					.runOnUiThread(new LoadRewardedVideoTask(this, adUnitId));
-		}
+		postToUiThread(new LoadRewardedVideoTask(this, adUnitId));
 	}
 
 	/**
 	 * 悬浮下删除所有广告
 	 */
 	public void removeAllBanner() {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(new RemoveAllBannerTask(this));
-		}
+		postToUiThread(new RemoveAllBannerTask(this));
 	}
 
 	/**
 	 * 根据广告ID删除广告
 	 */
 	public void removeBanner(String adId) {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(new RemoveBannerTask(this, adId));
-		}
+		postToUiThread(new RemoveBannerTask(this, adId));
 	}
 	
 	/**
 	 * 根据广告ID删除原生广告
 	 */
 	public void removeNativeBanner(String adId) {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(new RemoveNativeBannerTask(this, adId));
-		}
+		postToUiThread(new RemoveNativeBannerTask(this, adId));
 	}
 
 	/**
 	 * Stores the activity as the fallback for getCurrentActivity and gives all four controllers
-	 * the same listener.
+	 * the same listener. Tasks held back while no activity was available are then posted, after
+	 * the listener is in place, if an activity can now be found.
 	 */
 	public void setContext(Activity activity, IAdmobListener listener) {
 		this.activity = activity;
@@ -140,6 +171,10 @@
 		nativeBannerAds.setListener(listener);
 		interstitialAds.setListener(listener);
 		rewardedVideoAds.setListener(listener);
+		Activity current = getCurrentActivity();
+		if (current != null) {
+			flushPendingTasks(current);
+		}
 	}
 
 	/**
@@ -186,10 +221,7 @@
 	public void showBannerAbsolute(int x, int y, int width, int height,
 			String adId) {
 		// The task takes adId before width and height, unlike this method's parameter order.
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(
-					new BannerAbsoluteTask(this, x, y, adId, width, height));
-		}
+		postToUiThread(new BannerAbsoluteTask(this, x, y, adId, width, height));
 	}
 
 	/**
@@ -203,20 +235,14 @@
 	 */
 	public void showBannerRelative(int x, int y, int width, int height,
 			String adId) {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(
-					new BannerRelativeTask(this, x, y, adId, width, height));
-		}
+		postToUiThread(new BannerRelativeTask(this, x, y, adId, width, height));
 	}
 
 	/**
 	 * 显示全屏广告
 	 */
 	public void showInterstitial() {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity()
-					.runOnUiThread(new ShowInterstitialTask(this));
-		}
+		postToUiThread(new ShowInterstitialTask(this));
 	}
 
 	/**
@@ -233,11 +259,8 @@
 			String adId, String templateId) {
 		// adId is passed on as the native unit id, and templateId goes where the standard banner
 		// tasks pass their adId.
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(
-					new NativeBannerAbsoluteTask(this, x, y, adId, templateId,
-							width, height));
-		}
+		postToUiThread(new NativeBannerAbsoluteTask(this, x, y, adId,
+				templateId, width, height));
 	}
 
 	/**
@@ -252,20 +275,14 @@
 	 */
 	public void showNativeBannerRelative(int x, int y, int width, int height,
 			String adId, String templateId) {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(
-					new NativeBannerRelativeTask(this, x, y, adId, templateId,
-							width, height));
-		}
+		postToUiThread(new NativeBannerRelativeTask(this, x, y, adId,
+				templateId, width, height));
 	}
 
 	/**
 	 * 显示激励视频
 	 */
 	public void showRewardedVideo() {
-		if (getCurrentActivity() != null) {
-			getCurrentActivity().runOnUiThread(
-					new ShowRewardedVideoTask(this));
-		}
+		postToUiThread(new ShowRewardedVideoTask(this));
 	}
 }
